The rating prompt composables spell out the same slot-caching steps eight times: open a group, check the inputs if there are any, read the slot, compare it with the placeholder, build and store, close the group. One copy with a missing close or a skipped input check would be easy to overlook and would leave a stale callback or unbalanced groups. Please have that sequence written once, so each cached value states only what it is built from and what it depends on. Group keys, input order, cached instances and everything callers see must stay as they are.

The composables here cache eight values by hand: the ratings holder, the Measurer, the ConstraintLayoutScope, the Boolean holder, the two constraint blocks, the select handler and the star's click function. Every one goes through the same routine on the composer: A with a group key, C to read the slot, a comparison with the value from Composer.a.a(), t to store a new value, and S at the end. Four of them also call T on one or two inputs between A and C.

Nothing in those copies is wrong today. The trouble is that the part that matters, namely what is cached and what makes it stale, is a small fraction of each block. The Measurer, for instance, takes an A call, a read, a four-line condition, an S call and a cast just to say that one `new Measurer()` is kept. A reader has to check each copy to be sure it has no deliberate difference.

The copies have also drifted in small ways. In SuperRatingUI the placeholder is reached through a local composerCompanion, while the other blocks write `Composer.a.a()` directly. The unkeyed blocks test only the placeholder, and the keyed ones put a changed flag in front of it. None of this is a real variation in behaviour, since an unkeyed block is simply a keyed block with no inputs.

That observation decides the shape of the solution. I write one private static method, rememberSlot, that takes the composer, the group key, a Function0 that builds the value, and any number of inputs. With no inputs the changed flag stays false and only the placeholder test can trigger a build, which is exactly the unkeyed condition. With inputs it is the keyed condition.

The obvious alternative is to pass a ready-made boolean, as in a call whose argument is `composer.T(starsRef)`. I reject that because Java evaluates arguments before entering the method, so T would run before A. At present T runs after the group is opened. Moving it outside would change the order of composer calls, and probably the slot positions as well, so the inputs themselves have to be handed over and compared inside.

The order and completeness of the T calls matter for the same reason. The handler uses `innerComposer.T(mutableState) | innerComposer.T(onRateClick)`, with a single bar, so both calls always run. In the loop I use `inputsChanged |= composer.T(input)`, which likewise evaluates the right side every time. An early exit, or `inputsChanged || composer.T(input)`, would skip the second comparison, so I leave a short remark there to stop someone from tidying it that way.

Take the ratings holder as a first example. On a first run, C returns the placeholder, so the present lines build a holder with "Poor", "Bad", "Average", "Good" and "Excellent", all unselected, store it and close the group. Under the new lines the inputs array is empty, inputsChanged is false, the placeholder test is true, and the same holder is built and stored. On the next run C returns that holder, neither version builds anything, and mutableState is the same instance, so the current selection is kept.

The click function in RatingStar shows the keyed case. Suppose the slot already holds a function and a new RatingState for "Good" arrives while onRateClick is unchanged. The T calls give false and then true. Today the two results combine to true, and a fresh Function0 capturing the new ratingState is stored. In the new form the flag goes from false to false to true, C is read, and create.invoke() produces the same kind of Function0. If both T calls give false, both forms return the stored function untouched.

I have the method return Object rather than a type parameter. A generic return would need an unchecked cast inside, and it would lean on what c2_2.j is declared to return, which these lines do not settle because they only assign its result to an Object. The surrounding code already casts at the point of use: `(Function1) titleConstraints`, `(Function0) onClick` and `(u0_2) cachedRemeasure` all stay valid if those locals remain Objects. Only the ratings holder, the Measurer and the scope are cast where they are declared, as they effectively are now.

The values are passed as factories and not as finished objects, so the laziness survives. Passing `new Measurer()` directly would construct one on every run and throw most of them away. Constructor references suffice for the Measurer and the scope, and short lambdas do for the rest. What they capture, such as starsRef, titleRef, mutableState and onRateClick, is already final. The click function stays an anonymous Function0 inside its factory, because a bare nested lambda would have no functional type to take from a factory typed as `Function0<?>`.

There is a small cost. Each call now allocates an inputs array, possibly an empty one, and the capturing factories may allocate as well, even when the slot is reused. For a prompt with five stars I consider that negligible next to the rest of a composition pass. Fixed-arity overloads for zero, one and two inputs would avoid the array, but they would bring back three copies of the very sequence I want to have once.

The group keys go through as they stand: -492369756 for the ratings, -3687241 three times for the layout objects, 1157296644 for both constraint blocks and 511388516 for the handler and the click function. The group opened with -270267587 just before the layout objects is not part of the pattern and keeps its own call. Since keys, order and nesting are unchanged, the composer receives the same sequence of calls as before.

The comments need some care. The one on the ratings describes the placeholder check in place, which now belongs to the shared method, so I reword it to say that the holder is built once. The one above the Measurer speaks of a cache-then-store pattern and becomes shorter. The remarks on when the constraint blocks, the handler and the click function are rebuilt remain true and move directly above their calls. Outside callers should notice nothing: RatingSelectHandler calls updateRatingSelection with an index and the current ratings, and that method's signature is untouched.

A test worth having would drive the composables with a recording composer and pin the order of A, T, C, t and S for a first run, an unchanged second run and a run with one changed input. It should assert that both inputs of the handler are compared even when the first one has changed, that t is called only when a value is built, and that every A from these blocks is matched by an S. At the level of the interface, replacing onRateClick between two runs and then tapping a star should reach the new callback.

@@ -82,18 +82,11 @@
         if (ComposerKt.M()) {
             ComposerKt.X(1778943501, changed, -1, "com.example.learnapp.premium.ui.course.miveRo.composables.SuperRatingUI (RatingComponent.kt:36)");
         }
-        composer.A(-492369756);
-        Object cachedRatings = composer.C();
-        Composer.a_3 composerCompanion = Composer.a;
-        // The five labels, all unselected, are built only when the slot read back still equals the
-        // companion's placeholder. The holder is then stored so that later runs reuse the same
-        // holder and keep the current selection instead of rebuilding the list.
-        if (cachedRatings == composerCompanion.a()) {
-            cachedRatings = c2_2.j(CollectionsKt.listOf(new RatingState[]{new RatingState("Poor", false, 2, null), new RatingState("Bad", false, 2, null), new RatingState("Average", false, 2, null), new RatingState("Good", false, 2, null), new RatingState("Excellent", false, 2, null)}), null, 2, null);
-            composer.t(cachedRatings);
-        }
-        composer.S();
-        final u0_2 mutableState = (u0_2) cachedRatings;
+        // The holder with the five labels, all unselected, depends on no inputs and is built once.
+        // Later runs reuse the same holder and keep the current selection instead of rebuilding
+        // the list.
+        final u0_2 mutableState = (u0_2) rememberSlot(composer, -492369756, () ->
+                c2_2.j(CollectionsKt.listOf(new RatingState[]{new RatingState("Poor", false, 2, null), new RatingState("Bad", false, 2, null), new RatingState("Average", false, 2, null), new RatingState("Good", false, 2, null), new RatingState("Excellent", false, 2, null)}), null, 2, null));
         // The Integer is read through h1.a_2.a from the view model's page value and may be null.
         final Integer selectedRating = (Integer) h1.a_2.a(videoModel.getPage(), composer, 8).getValue_2();
         // Whenever that Integer is non-null, the list is overwritten from it on every run. For
@@ -104,32 +97,12 @@
         }
         final int flags = changed & 14;
         composer.A(-270267587);
-        composer.A(-3687241);
         // The Measurer, the ConstraintLayoutScope and the Boolean holder below are each created
-        // once with the same cache-then-store pattern. The layout therefore keeps one measurer and
-        // one set of references across recompositions.
-        Object cachedMeasurer = composer.C();
-        if (cachedMeasurer == composerCompanion.a()) {
-            cachedMeasurer = new Measurer();
-            composer.t(cachedMeasurer);
-        }
-        composer.S();
-        final Measurer measurer = (Measurer) cachedMeasurer;
-        composer.A(-3687241);
-        Object cachedScope = composer.C();
-        if (cachedScope == composerCompanion.a()) {
-            cachedScope = new ConstraintLayoutScope();
-            composer.t(cachedScope);
-        }
-        composer.S();
-        final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) cachedScope;
-        composer.A(-3687241);
-        Object cachedRemeasure = composer.C();
-        if (cachedRemeasure == composerCompanion.a()) {
-            cachedRemeasure = c2_2.j(Boolean.FALSE, null, 2, null);
-            composer.t(cachedRemeasure);
-        }
-        composer.S();
+        // once. The layout therefore keeps one measurer and one set of references across
+        // recompositions.
+        final Measurer measurer = (Measurer) rememberSlot(composer, -3687241, Measurer::new);
+        final ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) rememberSlot(composer, -3687241, ConstraintLayoutScope::new);
+        Object cachedRemeasure = rememberSlot(composer, -3687241, () -> c2_2.j(Boolean.FALSE, null, 2, null));
         // j_2.g returns a pair: the measure policy handed to v_2.a, and a callback that the
         // content lambda runs when the scope's helper hash changes during composition.
         Pair<d0_2, Function0<Unit>> measurePolicyPair = j_2.g(257, constraintLayoutScope, (u0_2) cachedRemeasure, measurer, composer, ((flags >> 3) & 14) | 4544);
@@ -172,42 +145,21 @@
                 u_2 titleSmall = TypographyKt.getTitleSmall();
                 long titleColor = e1_2.a.a(innerComposer, e1_2.b).i();
                 Modifier.a_2 modifierCompanion = Modifier.b_4;
-                innerComposer.A(1157296644);
-                boolean starsRefChanged = innerComposer.T(starsRef);
-                Object titleConstraints = innerComposer.C();
                 // The title's block is rebuilt only when starsRef differs from the cached one, so
                 // an unchanged reference keeps the same Function1 instance. Per
                 // RatingStarConstraint, the title starts at the parent's start and takes its top
                 // and bottom from the star row.
-                if (starsRefChanged || titleConstraints == Composer.a.a()) {
-                    titleConstraints = new RatingStarConstraint(starsRef);
-                    innerComposer.t(titleConstraints);
-                }
-                innerComposer.S();
+                Object titleConstraints = RatingComponentKt.rememberSlot(innerComposer, 1157296644, () -> new RatingStarConstraint(starsRef), starsRef);
                 d3_2.b("Rate this Class", constraintLayoutScope2.p(modifierCompanion, titleRef, (Function1) titleConstraints), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, innerComposer, 6, 0, 65528);
-                innerComposer.A(1157296644);
-                boolean titleRefChanged = innerComposer.T(titleRef);
-                Object starsConstraints = innerComposer.C();
                 // Per RatingTitleConstraint, the star row spans the parent's top and bottom, ends
                 // at the parent's end and starts 37 dp after the title's end.
-                if (titleRefChanged || starsConstraints == Composer.a.a()) {
-                    starsConstraints = new RatingTitleConstraint(titleRef);
-                    innerComposer.t(starsConstraints);
-                }
-                innerComposer.S();
+                Object starsConstraints = RatingComponentKt.rememberSlot(innerComposer, 1157296644, () -> new RatingTitleConstraint(titleRef), titleRef);
                 Modifier starsModifier = constraintLayoutScope2.p(modifierCompanion, starsRef, (Function1) starsConstraints);
                 List<RatingState> list = (List) mutableState.getValue_2();
-                innerComposer.A(511388516);
                 // The handler is rebuilt when either the state holder or onRateClick differs from
                 // the cached pair, so the stored lambda does not keep an outdated callback or
                 // holder.
-                boolean handlerInputsChanged = innerComposer.T(mutableState) | innerComposer.T(onRateClick);
-                Object selectHandler = innerComposer.C();
-                if (handlerInputsChanged || selectHandler == Composer.a.a()) {
-                    selectHandler = new RatingSelectHandler(mutableState, onRateClick);
-                    innerComposer.t(selectHandler);
-                }
-                innerComposer.S();
+                Object selectHandler = RatingComponentKt.rememberSlot(innerComposer, 511388516, () -> new RatingSelectHandler(mutableState, onRateClick), mutableState, onRateClick);
                 // Passes the current list snapshot; a tap replaces the holder's value through the
                 // handler, which leads to a new run with the updated list.
                 RatingComponentKt.SuperStarRatingUI(list, starsModifier, (Function1) selectHandler, innerComposer, 8, 0);
@@ -239,6 +191,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot, inside a group opened with groupKey.
+     * The value is created and stored when the slot still holds the companion's placeholder or when
+     * composer.T returns true for any of the inputs. Without inputs it is therefore created once
+     * and then reused.
+     */
+    private static Object rememberSlot(Composer composer, int groupKey, Function0<?> create, Object... inputs) {
+        composer.A(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            // Every input is compared, in order, even after an earlier one has changed.
+            inputsChanged |= composer.T(input);
+        }
+        Object value = composer.C();
+        if (inputsChanged || value == Composer.a.a()) {
+            value = create.invoke();
+            composer.t(value);
+        }
+        composer.S();
+        return value;
     }
 
     // Marks every rating up to and including selectedIndex as selected and clears the rest.
@@ -340,27 +314,20 @@
             composer.A(2058660585);
             f0.o_2 columnScope = f0.p_2.a;
             Painter starPainter = androidx.compose.ui.res.a_2.d(com.dornerio.tbapp.resource_module.R.drawable.ic_star_shape_svg, composer, 0);
-            composer.A(511388516);
             // The click lambda is rebuilt whenever onRateClick or ratingState changes, so a tap
             // reports the RatingState instance from this run. RatingSelectHandler finds it with
             // equals, which compares both the label and the selection flag.
-            boolean clickInputsChanged = composer.T(onRateClick) | composer.T(ratingState);
-            Object onClick = composer.C();
-            if (clickInputsChanged || onClick == Composer.a.a()) {
-                onClick = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        onStarClick();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onStarClick() {
-                        onRateClick.invoke(ratingState);
-                    }
-                };
-                composer.t(onClick);
-            }
-            composer.S();
+            Object onClick = rememberSlot(composer, 511388516, () -> new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    onStarClick();
+                    return Unit.INSTANCE;
+                }
+
+                public final void onStarClick() {
+                    onRateClick.invoke(ratingState);
+                }
+            }, onRateClick, ratingState);
             // The modifier combines the click handler, a 20 dp size through SizeKt.q, and an
             // alignment from the column scope.
             Modifier starModifier = columnScope.b(SizeKt.q(ClickableKt.e(modifierCompanion, false, null, null, (Function0) onClick, 7, null), g3.h_2.l(20)), l1.b_2.a.g());
